On the payment-success screen, the button that opens the order detail stays disabled for a six-second countdown. If Android recreates the screen, for example on rotation, the countdown starts again from the beginning. This happens even if the button had already become usable. A user who turns the phone after waiting has to wait all over again. The wait should carry on across recreation: a recreated screen shows only the time that is left, and the button is usable at once if the six seconds are already over. A fresh launch must behave as it does today.

Every run of `initData` turns off `isClickable` and `isFocusable` on `vb.lookOrder` and then builds a `CountDownTimer(6000, 1000)`. The method receives `savedInstanceState`, but the timer is built from a literal, so nothing from an earlier instance of the screen can influence it. The wait therefore belongs to one activity instance, whereas the user sees a single screen that merely turned.

The cause is that nothing records when the wait is due to end. `onDestroy` cancels the timer, which is right because its callbacks touch the views, but the progress is lost with it. I need one value that outlives the instance, and the saved instance state is the natural place for it, since `initData` already has that bundle as a parameter. `BaseActivity` probably passes on the bundle from `onCreate`; that has to be checked, because the feature depends on it.

I store the moment at which the button becomes ready, not the number of milliseconds left. A stored remainder would stand still between saving and recreation, so a screen that is destroyed in the background and reopened a minute later would still make the user wait. With a deadline, that time counts. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. It restarts when the device reboots, but an ordinary instance state bundle is not kept across a reboot, so an old deadline does not meet a new clock.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not an activity that the system destroys in the background, and the layout would no longer be reloaded for the new configuration. Adding another `@Autowired` property would not help either, because such properties describe what the launching screen passes in, not what has happened since.

Take a screen that opens when the clock reads 100000, so its wait ends at 106000, and rotate it at 102600. Today the new instance starts a full 6000 ms, and the button becomes usable at about 108600. With the deadline restored, `waitMillis` is 3400, the first tick shows 查看订单(3), and the button becomes usable at about 106000. If the rotation happens at 110000 instead, today the enabled button goes back to disabled for another six seconds. With the deadline, `waitMillis` is -4000 and the button is enabled straight away.

For that last case I call the enabling code directly and return before a timer is created. A `CountDownTimer` with nothing left to count would probably finish at once by itself, but I prefer not to lean on that. The statements that make the button clickable, set its plain label and restyle it therefore move from `onFinish` into `enableLookOrder`, which both paths share. `timer` then stays null, and that is safe because `onDestroy` already uses `timer?.cancel()`.

A remainder between 1 and 999 ms needs its own care. `onTick` ignores anything below 1000, so that the label never shows (0), which means that a recreated screen with 700 ms left would keep whatever text the layout gives the button until the timer finishes. I set the plain 查看订单 label up front in that case, while the button is still disabled. A fresh launch never reaches this branch, because its wait is always 6000 ms.

On a fresh launch the bundle is null, so the deadline is the current time plus 6000 ms and the timer gets the same length and interval as today. `PlaceOrderTest` opens this activity through `AppRun.open`, which is probably such a fresh launch, so it should see the same countdown. The class keeps its existing public properties, and the routing path is unchanged. The comment about when the button becomes clickable has to name the new function, and the description at the top should mention that the countdown continues after recreation.

A test should pin down three recreations under a controlled clock. After 2600 ms the button must still be disabled, show (3), and become clickable once the remaining 3400 ms have passed. After more than six seconds it must be clickable immediately, with the plain label. With less than a second left it must show the plain label but not yet be clickable. Recreating twice within one wait is also worth a case, because the restored deadline is written back unchanged by `onSaveInstanceState`, so repeated rotation must not extend the total.

@@ -2,13 +2,15 @@
  * Shows a payment-success summary of order code, pay time and payment method, taken from an
  * injected model. It offers two exits: close the screen, or open the store order detail page. The
  * detail button starts disabled, and a six-second CountDownTimer relabels it each second before
- * enabling and restyling it. The timer is cancelled in onDestroy, so its callbacks stop updating
- * the views after the activity is destroyed.
+ * enabling and restyling it. The end of that wait is kept in the saved instance state, so a
+ * recreated screen continues the countdown instead of restarting it. The timer is cancelled in
+ * onDestroy, so its callbacks stop updating the views after the activity is destroyed.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -18,6 +20,13 @@
 import com.callevan.magicstature.toMap
 
 const val routeActivityOrderPaySuccess = "/activity/orderPaySuccess"
+
+/** How long the detail button stays disabled after the screen is first opened. */
+private const val lookOrderWaitMillis = 6000L
+
+/** Saved instance state key for [OrderPaySuccessActivity.lookOrderReadyAt]. */
+private const val stateLookOrderReadyAt = "lookOrderReadyAt"
+
 @Route(path = routeActivityOrderPaySuccess)
 class OrderPaySuccessActivity :BaseActivity(){
 
@@ -36,6 +45,12 @@
     var queryStoreId = -1
 
     var timer:  CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the detail button becomes usable. It is a
+     * point in time, not a remainder, so time spent while the screen is being recreated counts.
+     */
+    private var lookOrderReadyAt = 0L
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityOrderPaySuccessBinding.inflate(layoutInflater)
@@ -58,10 +73,23 @@
                 .withInt("orderStatus",3)
                 .navigation()
         }
-        // The button cannot be clicked or focused until onFinish turns both back on.
+        // The button cannot be clicked or focused until enableLookOrder turns both back on.
         vb.lookOrder.isClickable = false
         vb.lookOrder.isFocusable = false
-        timer = object : CountDownTimer(6000, 1000){
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + lookOrderWaitMillis
+        // A first launch has no saved state and waits in full; a recreated screen keeps its deadline.
+        lookOrderReadyAt = savedInstanceState?.getLong(stateLookOrderReadyAt, fullWaitEnd) ?: fullWaitEnd
+        val waitMillis = lookOrderReadyAt - now
+        if (waitMillis <= 0) {
+            enableLookOrder()
+            return
+        }
+        if (waitMillis < 1000) {
+            // onTick sets no label when less than a second is left, so show the plain one here.
+            vb.lookOrder.text = "查看订单"
+        }
+        timer = object : CountDownTimer(waitMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // This skips a last tick under one second, so the label never shows (0); for
                 // example, 3400 ms left shows (3).
@@ -71,14 +99,23 @@
             }
 
             override fun onFinish() {
-                vb.lookOrder.isClickable = true
-                vb.lookOrder.isFocusable = true
-                vb.lookOrder.text = "查看订单"
-                vb.lookOrder.setBackgroundResource(R.drawable.activity_order_select_bg)
-                vb.lookOrder.setTextColor(this@OrderPaySuccessActivity.resources.getColor(R.color.textColor333333))
+                enableLookOrder()
             }
         }
         timer?.start()
+    }
+
+    private fun enableLookOrder() {
+        vb.lookOrder.isClickable = true
+        vb.lookOrder.isFocusable = true
+        vb.lookOrder.text = "查看订单"
+        vb.lookOrder.setBackgroundResource(R.drawable.activity_order_select_bg)
+        vb.lookOrder.setTextColor(resources.getColor(R.color.textColor333333))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateLookOrderReadyAt, lookOrderReadyAt)
     }
 
     override fun onDestroy() {
